The claim button in the wallet treasure-box grid is not fully decided by the entry it shows. When an entry's label is empty, the cell keeps whatever text it last showed, so a recycled cell can display another box's label. An entry of any type other than 2 that has no linked task crashes the list. A text colour that still cannot be parsed also crashes it. Each cell's label and text colour should come only from its own entry. Missing or bad values should fall back to the layout's own label and the existing default colour.

Today `convert` sets up the claim button in three steps. The background goes through `ShapeSettingUtil.getDrawable` with `item.btn_color`, or `"#FFEAF3"` when that is empty. The text colour is `Color.parseColor(ColorStrCheckUtil.get(item.btn_text_color))`, or `"#ffffff"` when empty. The label comes from `item.btn_text` for type 2 and from `item.task.btn_text` otherwise. The label step only calls `setText` when the chosen text is non-empty, and the comment says so: an empty label leaves the view's current text in place.

That is harmless on a freshly inflated cell, where the current text is whatever the layout declares. It is wrong for a recycled cell, because there the current text belongs to the previous entry. This adapter is built from a box list and drives a grid, so its holders are reused. Picture a cell that first showed a type 2 entry with `btn_text` "Open" and is then rebound to a type 2 entry with an empty `btn_text`. It keeps showing "Open". Scroll position therefore decides what the button says.

Two more paths in the same block take the whole list down. The non-type-2 branch reads `item.task.btn_text` with no check on `item.task`, yet the badge code a few lines up already treats `item.task` as optional. A type 1 entry without a task throws a NullPointerException. The text colour goes straight into `Color.parseColor`, which throws IllegalArgumentException for a string it cannot read. `ColorStrCheckUtil` probably normalises common shapes, but a value it cannot repair still reaches `parseColor` and throws inside `convert`.

I want the button's label and text colour to depend only on the entry being bound, with defined fallbacks. For the label, the natural fallback is what the layout itself shows. That is exactly what a first bind with an empty label displays today, so the fresh-cell case keeps its look. Once a holder has been bound, though, the layout's text is gone. So I record it the first time a holder's text view is seen, before anything sets its text, and store it as the view's tag. The first call for any holder happens right after inflation, so the recorded text is the layout's own label. Every later bind reads it back from the tag.

I look up the recorded label on every bind, before the label is chosen. I do not record it only when the label turns out empty. Otherwise a holder whose first entry had a real label would later record that label as its "default". The tag on this text view is probably unused elsewhere. Data binding clears the tags it uses during inflation. To be safe I only trust a stored value that is a String.

I considered two alternatives. One hides the button when there is no label. Another falls back from `btn_text` to `task.btn_text` across types. Both change behaviour nobody asked for. Hiding changes the grid's look, and crossing sources changes which text type 2 entries show. The source rule stays as the header comment states it: type 2 uses its own text, any other type uses the task's text. A missing task simply counts as an empty label. I also thought about setting an empty string on every empty label. That fixes recycling, but it blanks the button on fresh cells that show the layout's label today.

For the text colour, I move the parse into a small helper that tries `ColorStrCheckUtil.get` plus `Color.parseColor` and catches IllegalArgumentException. Otherwise it parses the fallback, still `"#ffffff"`. An empty value still goes straight to the fallback, as now. The background call stays as it is. I cannot tell from here whether `ShapeSettingUtil.getDrawable` parses eagerly, and the task is about the label and text colour. The badge and Glide load already set their state on every bind, so they need nothing. The header comment and the comment about skipped `setText` become false, so I rewrite both. The adapter's constructor and type stay the same, so the code that builds it from `item.boxList` is unaffected.

Some examples. A type 1 entry with `task` null crashes under the present lines. Under the new lines it shows the layout's label, say "领取" if that is what the layout declares. A type 2 entry with `btn_text` "Open" shows "Open" both before and after. The recycled cell from earlier shows the layout's label instead of "Open". A `btn_text_color` that `ColorStrCheckUtil` cannot make parseable now gives white text instead of an exception. "#333333" still parses to that colour.

A test should bind one holder twice: first to an entry with a label, then to one with an empty label. The second bind must show the layout's label. A type 1 entry with no task must bind without throwing. A bad colour string must yield the `#ffffff` colour. A valid one must pass through unchanged. A type 2 entry must keep ignoring the task's text.

@@ -2,14 +2,17 @@
  * Binds each treasure-box entry to one grid cell. The badge shows only when the linked task has
  * badge text. Glide loads the icon from the entry's picture URL. The claim button's rounded
  * background, text colour and label come from the entry, with fixed fallbacks when a value is
- * empty. Where the label comes from depends on the entry's type: type 2 uses the entry's own
- * button text, and any other type uses the linked task's button text.
+ * empty or, for the text colour, cannot be parsed. Where the label comes from depends on the
+ * entry's type: type 2 uses the entry's own button text, and any other type uses the linked
+ * task's button text. When that text is empty or there is no task, the button shows the label
+ * the layout gave it, so a recycled cell never keeps another entry's label.
  */
 package com.belnofen.happywifi.wallet.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,24 +60,48 @@
             binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(dp10, "#FFEAF3"));
         }
         //领取按钮字体颜色
-        if (!TextUtils.isEmpty(item.btn_text_color)) {
+        binding.txtWalletBoxBtn.setTextColor(resolveColor(item.btn_text_color, "#ffffff"));
+        //领取类型：1任务 2直接领取
+        // The label is always set, so a recycled cell shows this entry's label or the layout's.
+        binding.txtWalletBoxBtn.setText(resolveButtonText(binding.txtWalletBoxBtn, item));
+    }
+
+    private static String resolveButtonText(TextView btnView, WalletTypeBox item) {
+        // Recorded before any label is set, so the first bind captures the layout's own text.
+        String defaultLabel = getDefaultButtonText(btnView);
+        String label;
+        if (item.type == 2) {
+            label = item.btn_text;
+        } else {
+            // An entry without a linked task has no label of its own.
+            label = item.task != null ? item.task.btn_text : null;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
+    private static String getDefaultButtonText(TextView btnView) {
+        Object saved = btnView.getTag();
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        String initial = btnView.getText().toString();
+        btnView.setTag(initial);
+        return initial;
+    }
+
+    private static int resolveColor(String colorStr, String fallback) {
+        if (!TextUtils.isEmpty(colorStr)) {
             // The colour string passes through ColorStrCheckUtil before Color.parseColor, which
-            // throws on a string it cannot parse.
-            binding.txtWalletBoxBtn.setTextColor(Color.parseColor(ColorStrCheckUtil.get(item.btn_text_color)));
-        } else {
-            binding.txtWalletBoxBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
-        //领取类型：1任务 2直接领取
-        if (item.type == 2) {
-            // When the chosen label is empty, setText is skipped, so the view keeps the text it
-            // already had.
-            if (!TextUtils.isEmpty(item.btn_text)) {
-                binding.txtWalletBoxBtn.setText(item.btn_text);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.task.btn_text)) {
-                binding.txtWalletBoxBtn.setText(item.task.btn_text);
+            // throws on a string it cannot parse; such a value falls back instead.
+            try {
+                return Color.parseColor(ColorStrCheckUtil.get(colorStr));
+            } catch (IllegalArgumentException e) {
+                // fall through to the fallback colour
             }
         }
+        return Color.parseColor(fallback);
     }
 }
